The pairing help screen always shows all three model buttons, even when the hosting code has no help page for one of them. Passing null for a model's help callback should leave out that button and its gap, so riders never see a dead button.

PairingHelpScreen ends its column with three HelpButton calls, separated by two SpacingS spacers, and none of them is conditional. The only per-model input is the click callback, and it goes straight to HelpButton. A host with nothing to open for a model must therefore supply a callback that does nothing, or pass null and still get a visible label that probably fails on tap. PairingHelpFragment passes its own callbacks to this screen, so the choice of models belongs with the host.

I treat a null callback as "no help for this model". Separate visibility booleans would need more parameters and more $dirty slots, and would allow contradictory pairs such as visible with no callback. A list of buttons would change the signature for every caller. With null, the signature, the slots and the shifts into HelpButton's onClick slot all stay as they are.

The gap needs care. If the spacers stayed unconditional, dropping the last button would leave an empty strip under the second. I tie each gap to the button below it. If the first button is missing, the next one's gap sits directly under the weighted spacer, which absorbs it while there is leftover height. Each condition also needs its own replace group, opened whether or not the button is drawn, so that a callback switching between null and a value does not disturb the groups after it. The weighted spacer's comment and the file header both speak of three buttons, so their wording has to follow.

With moto and velo2 callbacks set and velo null, the present lines emit button, gap, button, gap, button, the middle one holding null. The new lines emit moto, gap, velo2. With only velo2 null, they emit moto, gap, velo and nothing beneath. With all three set, the sequence is the same five elements as now. A test should pin down those cases, plus all three null, and a recomposition that turns one callback from null to a value and back.

@@ -3,7 +3,7 @@
  * from one Intents method to ActivityStarter.start with the Android Context. PairingHelpRoute
  * reads the Context, remembers three such callbacks and hands them, with the back callback, to
  * PairingHelpScreen. That screen emits one column node holding a back button, a title, two
- * paragraphs, a weighted spacer and three buttons built from Title, Detail and HelpButton. Each
+ * paragraphs, a weighted spacer and up to three buttons built from Title, Detail and HelpButton. Each
  * composable folds per-argument change bits into $dirty to decide whether it may skip. Each also
  * registers a restart lambda that re-enters it through the public static forwarding methods at the
  * end.
@@ -253,19 +253,32 @@
             SpacerKt.Spacer(Empty.height(companion, beelineTheme.getDimensions($composer2, 6).getSpacingL_D9Ej5fM()), $composer2, 0);
             Detail(2132017385, $composer2, 0);
             // A weight of 1 with fill true gives this spacer all leftover height, pushing the
-            // three buttons to the bottom of the padded column.
+            // help buttons to the bottom of the padded column. A null help callback leaves out its
+            // button and the gap above it; the group around each keeps later positions stable.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), $composer2, 0);
             // $dirty & 112 is onMotoHelpClick's slot, which is also HelpButton's onClick slot; the
             // label slot stays zero, so HelpButton compares the label itself.
-            HelpButton(2132017386, onMotoHelpClick, $composer2, $dirty & 112);
-            SpacerKt.Spacer(Empty.height(companion, beelineTheme.getDimensions($composer2, 6).getSpacingS_D9Ej5fM()), $composer2, 0);
+            $composer2.startReplaceGroup(1184203517);
+            if (onMotoHelpClick != null) {
+                HelpButton(2132017386, onMotoHelpClick, $composer2, $dirty & 112);
+            }
+            $composer2.endReplaceGroup();
             // Shifting right by 3 moves onVeloHelpClick's bits 7–9 into bits 4–6, e.g. same 128
             // becomes 16.
-            HelpButton(2132017388, onVeloHelpClick, $composer2, ($dirty >> 3) & 112);
-            SpacerKt.Spacer(Empty.height(companion, beelineTheme.getDimensions($composer2, 6).getSpacingS_D9Ej5fM()), $composer2, 0);
+            $composer2.startReplaceGroup(1184207742);
+            if (onVeloHelpClick != null) {
+                SpacerKt.Spacer(Empty.height(companion, beelineTheme.getDimensions($composer2, 6).getSpacingS_D9Ej5fM()), $composer2, 0);
+                HelpButton(2132017388, onVeloHelpClick, $composer2, ($dirty >> 3) & 112);
+            }
+            $composer2.endReplaceGroup();
             // Shifting right by 6 moves onVelo2HelpClick's bits 10–12 into bits 4–6, e.g. same
             // 1024 becomes 16.
-            HelpButton(2132017389, onVelo2HelpClick, $composer2, ($dirty >> 6) & 112);
+            $composer2.startReplaceGroup(1184212063);
+            if (onVelo2HelpClick != null) {
+                SpacerKt.Spacer(Empty.height(companion, beelineTheme.getDimensions($composer2, 6).getSpacingS_D9Ej5fM()), $composer2, 0);
+                HelpButton(2132017389, onVelo2HelpClick, $composer2, ($dirty >> 6) & 112);
+            }
+            $composer2.endReplaceGroup();
             // endNode closes the column node, so a call moved after it would no longer be placed
             // inside the column.
             $composer2.endNode();
